The navigator test only shows that the area page's top-right share icon is visible when the route carries a shareUrl. Nothing checks the opposite: an area route without a shareUrl could still show a share button that has nothing to share, and no test would notice. I want the navigator tests to cover both cases. The same areaShipStore route should be opened once with a share link and once without. The second page must keep the top-right icon hidden, while the target page, bundle, title and success callback are still checked in both cases.

The first test in this class registers the navigator module and builds a bare Activity. It then calls navigator open with a hand-written JSON string holding nativeModule, url, name and shareUrl. It checks that QjdWXPageActivity was started, that the intent's data URI parses as JSON with WeexBundle and WexTitle set to the bundle URL and the title, and that the last callback reports result true. Finally it builds the page from the recorded intent and asserts that top_right_iv is View.VISIBLE. The comment there ties that visibility to the shareUrl being given.

That is half of a rule. The visibility only means something if the icon is hidden when shareUrl is absent, and no case in the file exercises that. If the page showed the share icon unconditionally, the present test would still pass. So the gap is a missing case, not a wrong assertion.

To write the second case I need the same call without the shareUrl key. The request is currently one string literal with the key baked in, so I can't drop it without copying the whole literal and the five checks that follow it. I would rather turn the route call into a small private helper that takes the share link as an option. A non-null value puts it into the params. Null leaves the key out entirely rather than sending an empty string, because "no shareUrl" is the case the task describes. An empty string might be handled differently by the module, and I don't want the test to rest on that.

Inside the helper I build the params with org.json's JSONObject, which the file already imports, instead of concatenating strings. With a builder, leaving a key out is just a skipped put. JSONObject.put throws JSONException, but the helper declares throws Exception like every other method here, so no new import is needed for that. The serialised form escapes forward slashes as "\/". Any JSON reader turns that back into the same URL, so the module should still see https://portal.example/area.bundle.wx. That is probably true of the parser the Weex module uses, and the bundle assertion on the started intent checks it directly.

The helper keeps everything the first test asserted about the call itself. It registers the module, calls open, and takes the started intent. It checks the component class name, WeexBundle, WexTitle and the result flag, and then returns the intent. Each test builds the page and checks only the icon. So the existing test loses none of its checks: the call-level ones run in the helper and the icon check stays in the test, in the same order, against the same values. The old comment saying each test registers its module before creating the instance moves into the helper, where that now happens.

The alternative the code suggests is to copy the first test and delete the shareUrl fragment from the literal. That duplicates about fifteen lines and the Chinese title string. A later change to the route, for example a different bundle URL, would then have to be made in two places. A parameterised helper is about the same size and keeps the two cases in step.

For the hidden case I assert that the visibility is not View.VISIBLE, not that it equals View.GONE. Both GONE and INVISIBLE keep the share action out of reach, and the file gives me no ground for picking one. Pinning GONE would couple the test to a layout detail the task doesn't care about. That needs assertNotEquals from JUnit's Assert, added as a static import next to assertEquals. The (long, long) overload covers the int visibility values.

Take the existing call with shareUrl "https://portal.example/area.html". Today the request literal contains nativeModule areaShipStore, url https://portal.example/area.bundle.wx, name 和平区 and that shareUrl. The page's icon is expected VISIBLE. With the helper the params object holds exactly those four keys, so the module sees the same route and the same assertions apply. Now call the helper with null. The params hold only nativeModule, url and name. The started intent must still target QjdWXPageActivity with WeexBundle https://portal.example/area.bundle.wx and WexTitle 和平区, and the callback must still report true. The page built from that intent must then report something other than VISIBLE for top_right_iv.

One edge is the callback check. It reads results.last(), so the helper has to create its own Results and assert on it before returning, since neither test keeps a reference to it. Another edge is that each call builds a fresh Activity. getNextStartedActivity therefore returns the page intent from that call and nothing left over from the other test. This matches how the scan test relies on exactly one pending start per call.

I also update the header comment at the top of the file. It currently describes the navigator open call as one scenario, and with two cases it should say the call runs with and without a share link. The javadoc on the first test still holds as written, since it still opens with a share button. The new test gets its own one-line javadoc in the same style.

The DHUser and scan tests stay as they are. They don't use the navigator route, and the scan helper keeps its own contract of one start-for-result per qrScan. The new helper goes after scan at the end of the class, next to the other private helper.

What the pair of tests now pins down is a two-sided rule. Given a shareUrl the icon shows, and without one it doesn't. The intent-level checks on target, bundle and title hold in both cases, so a regression on either side of that rule fails one test.

@@ -1,7 +1,9 @@
 /*
  * Registers product Weex modules through WeexInitializer and calls them via a WXSDKInstance on a
  * bare Activity, with Results collecting callbacks. The navigator open call starts
- * QjdWXPageActivity with its parameters as a JSON data URI. getTicket without a user starts
+ * QjdWXPageActivity with its parameters as a JSON data URI; it is made once with a share link,
+ * which shows the page's top-right share icon, and once without, which keeps that icon hidden.
+ * getTicket without a user starts
  * TjLoginActivity for a result. qrScan starts HWQRActivity for request 1. The scan helper then
  * builds that scanner, feeds it an encoded frame and returns its result intent, which the test
  * passes to the instance's onActivityResult.
@@ -9,6 +11,7 @@
 package com.eldero.android.product.appproject.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,26 +44,20 @@
     /** navigator open, areaShipStore with a Weex bundle: the area page opens on that bundle and title, with its share button */
     @Test
     public void areaRouteOpensTheAreaWeexPage() throws Exception {
-        // Each test registers its module before creating the instance that calls it.
-        WeexInitializer.registerModule("navigator", NavigatorModule.class);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Results results = new Results();
-        new WXSDKInstance(activity).callModuleMethod("navigator", "open",
-                "{\"params\":{\"nativeModule\":\"areaShipStore\",\"url\":\"https://portal.example/area.bundle.wx\",\"name\":\"和平区\","
-                        + "\"shareUrl\":\"https://portal.example/area.html\"}}", results);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(QjdWXPageActivity.class.getName(), opened.getComponent().getClassName());
-        // The route parameters travel as a JSON string in the intent's data URI, read here under
-        // the keys WeexBundle and WexTitle.
-        JSONObject data = new JSONObject(opened.getData().toString());
-        assertEquals("https://portal.example/area.bundle.wx", data.getString("WeexBundle"));
-        assertEquals("和平区", data.getString("WexTitle"));
-        // last() is the most recent callback; its result field is true for this call.
-        assertEquals(true, results.last().get("result"));
+        Intent opened = openArea("https://portal.example/area.html");
         // Building the page from the recorded intent checks that the top-right icon is visible
         // when shareUrl was given.
         QjdWXPageActivity area = Robolectric.buildActivity(QjdWXPageActivity.class, opened).setup().get();
         assertEquals(View.VISIBLE, area.findViewById(com.eldero.android.product.R.id.top_right_iv).getVisibility());
+    }
+
+    /** navigator open, areaShipStore without shareUrl: the same area page opens, but without its share button */
+    @Test
+    public void areaRouteWithoutShareUrlHidesTheShareButton() throws Exception {
+        Intent opened = openArea(null);
+        QjdWXPageActivity area = Robolectric.buildActivity(QjdWXPageActivity.class, opened).setup().get();
+        // Only "not visible" is pinned: GONE and INVISIBLE both keep the share action out of reach.
+        assertNotEquals(View.VISIBLE, area.findViewById(com.eldero.android.product.R.id.top_right_iv).getVisibility());
     }
 
     /** DHUser getTicket with nobody signed in asks for the login screen (request 3344) */
@@ -119,4 +116,35 @@
         HWQRActivity.getRemoteView(scanner).onPreviewFrame(HWQRActivityTest.qrBitmap(text));
         return shadowOf(scanner).getResultIntent();
     }
+
+    /**
+     * navigator open for the areaShipStore route on a fresh activity, returning the page intent it
+     * started after checking its target, bundle, title and the callback. A null shareUrl leaves the
+     * shareUrl key out of the route parameters altogether.
+     */
+    private static Intent openArea(String shareUrl) throws Exception {
+        // Each test registers its module before creating the instance that calls it.
+        WeexInitializer.registerModule("navigator", NavigatorModule.class);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Results results = new Results();
+        JSONObject params = new JSONObject()
+                .put("nativeModule", "areaShipStore")
+                .put("url", "https://portal.example/area.bundle.wx")
+                .put("name", "和平区");
+        if (shareUrl != null) {
+            params.put("shareUrl", shareUrl);
+        }
+        new WXSDKInstance(activity).callModuleMethod("navigator", "open",
+                new JSONObject().put("params", params).toString(), results);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QjdWXPageActivity.class.getName(), opened.getComponent().getClassName());
+        // The route parameters travel as a JSON string in the intent's data URI, read here under
+        // the keys WeexBundle and WexTitle.
+        JSONObject data = new JSONObject(opened.getData().toString());
+        assertEquals("https://portal.example/area.bundle.wx", data.getString("WeexBundle"));
+        assertEquals("和平区", data.getString("WexTitle"));
+        // last() is the most recent callback; its result field is true for this call.
+        assertEquals(true, results.last().get("result"));
+        return opened;
+    }
 }
